The duplicate dialog tells its caller only about the action on text3. A tap on text1 or text2 closes the dialog silently, so a screen that opened it cannot tell that the user declined. It cannot clear a pending state, restore a selection or record the choice. Callers should be able to register an optional callback that runs when the user closes the dialog through text1 or text2, and only then. Callers that never register one, such as the home screen today, must see exactly the current behaviour.

The Builder wires three views to one onClick. A tap on text3 checks whether a DraftActionListener is set, calls onDraftAction with the stored draftItem, and then calls dismiss(). The text1 branch and the text2 branch each run their clock guard and then call dismiss() with nothing else. The comments say so directly: text1 "only dismisses" and text2 "behaves like text1". The header repeats that text1 and text2 only dismiss.

That leaves the dialog with one outcome the caller can observe. If the user confirms, the caller's lambda runs. If the user declines, nothing reaches the caller. The home screen builds the dialog with setDraftItem(draft).setListener(item -> onDuplicateConfirmed(draft, item)).show(), so it learns about confirmation but has no hook for the other answer. A screen that marks a draft as "being duplicated" while the dialog is up, or that wants to undo a long-press selection, has nowhere to do that today.

What I want is a second, optional callback that runs on a text1 or text2 tap and never on a text3 tap. It should sit next to the existing listener, with the same nullability rules: unset means the tap only dismisses, and passing null later returns it to that state.

The code suggests one obvious alternative, which is to widen DraftActionListener with a cancel method. I reject that. The interface lives elsewhere, and the home screen passes it as a lambda. Adding a second abstract method would stop the interface being functional and break that call site. A default method would keep the lambda compiling, but it would push a decline concept into a type named for draft actions and make every implementer think about it. A plain Runnable says exactly what is needed, no argument and no result, and it costs nothing at the existing call site.

A second alternative is a generic dismiss listener on the underlying dialog. That would fire after a text3 tap as well, because text3 also ends in dismiss(). The caller would then have to work out which path it came from, which is the very distinction the dialog already knows at the moment of the tap. I would also be relying on BaseDialog.Builder offering such a hook, which still has to be checked. Handling it in onClick, where the branch is already known, is more direct.

I don't split text1 and text2 into separate callbacks. Today the two branches are identical, and nothing in this class gives them different meanings. One callback keeps that equivalence. If they ever need to diverge, the branches stay separate, so that remains possible.

Because the two branches would now do the same two things, I move that pair into one private helper. It runs the cancel callback if one is set and then calls dismiss(). Both branches call it after their own guard blocks. The guards stay where they are and read only their own locals, so they still run first exactly as before. The text3 branch keeps its own direct dismiss() and never touches the new field, so a confirmation cannot also report a decline.

The order inside the helper mirrors text3: callback first, dismiss second. The callback therefore runs while the dialog is still showing, the same as onDraftAction does. If the callback throws, dismiss() is not reached, which is the same consequence text3 already accepts. I keep that symmetry rather than inventing a different contract for one path. The new field is read at tap time, like listener, so setting it before or after show() both work, and the last value set wins.

The setter follows the shape of setListener: store the argument, return this for chaining, accept null to clear. I give it the same clock guard that both sibling setters carry and place it before the assignment as setListener does. The guard reads only locals, so it has no effect on what gets stored. It just keeps the new method consistent with its neighbours.

Several comments become false and need mending. The file header says text1 and text2 only dismiss. The comments next to the text1 and text2 lookups say the same. The onClick javadoc says text1 and text2 dismiss and calls text3's callback "the optional callback", which is now ambiguous. The comment above the text1 dismiss says it dismisses "without touching draftItem or listener". That is still true, but it should mention the cancel step. The text2 comment points to the text1 branch and stays accurate once it names the shared step. The DuplicateDialog javadoc ("every field, setter and click rule lives in the nested Builder") stays true.

Here is an example under the present lines. A caller sets a draft and a listener, and the user taps text1. The guard runs, dismiss() runs, and the caller hears nothing. Under the new lines, with a cancel callback that increments a counter, the same tap leaves the counter at 1 and the draft listener uncalled, and the dialog is dismissed. A text3 tap with both callbacks set calls onDraftAction once with the stored draft, leaves the counter at 0, and dismisses. The home screen sets no cancel callback, so its text1 and text2 taps still only dismiss, exactly as now.

Some edge cases are worth stating. A tap on a view with any other id still falls through every branch, so the dialog stays open and no callback runs. Calling setCancelListener(null) after setting one means later text1 and text2 taps only dismiss. Closing the dialog by back press or an outside touch does not go through onClick, so it does not run the callback. That path probably belongs to BaseDialog, and this task is only about the two texts.

A test should pin down several things. Performing a click on text1 and on text2 each runs the cancel callback exactly once and never calls onDraftAction. Performing a click on text3 calls onDraftAction and never the cancel callback. With no cancel callback set, or after resetting it to null, the text1 and text2 taps still dismiss without error. A callback set after construction but before the tap is the one that runs.

@@ -2,10 +2,11 @@
  * Builds a dialog over a DraftItem with three tappable texts, text1, text2 and text3, and the
  * Builder itself takes their clicks. The constructor sets the layout, sizes the width from the
  * screen and wires the three views. setDraftItem and setListener store the draft and an optional
- * DraftActionListener on the same Builder. A text3 tap hands the stored draft to the listener, if
- * one is set, and then dismisses; text1 and text2 only dismiss. Both setters must run before the
- * user can tap text3, or the listener gets whatever the fields hold at that moment (null for an
- * unset draft).
+ * DraftActionListener on the same Builder, and setCancelListener stores an optional callback for
+ * the two other texts. A text3 tap hands the stored draft to the listener, if one is set, and then
+ * dismisses; a text1 or text2 tap runs the cancel callback, if one is set, and then dismisses. Both
+ * draft setters must run before the user can tap text3, or the listener gets whatever the fields
+ * hold at that moment (null for an unset draft).
  */
 package com.jalvovo.cut.home;
 
@@ -40,6 +41,12 @@
      * only dismisses; setListener(null) returns it to that state.
      */
     @Nullable private DraftActionListener listener;
+    /**
+     * Optional callback for a tap on text1 or text2, run before the dialog dismisses. It is never
+     * run for text3. While it is null, those taps only dismiss; setCancelListener(null) returns it
+     * to that state.
+     */
+    @Nullable private Runnable cancelListener;
 
     /**
      * Reads the display width from the context's resources once, here; no shown code recomputes
@@ -153,7 +160,8 @@
           System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
         }
       }
-      // On a tap, text1 only dismisses the dialog (see onClick).
+      // On a tap, text1 runs the optional cancel callback and then dismisses the dialog (see
+      // onClick).
       View text1 = findViewById(R.id.text1);
       // The same clock guard as above with its own locals. It sits between the lookups and changes
       // none of the views, fields or dialog settings.
@@ -296,7 +304,7 @@
           System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
         }
       }
-      // On a tap, text2 behaves like text1: it only dismisses.
+      // On a tap, text2 behaves like text1: the cancel callback, if set, and then dismiss.
       View text2 = findViewById(R.id.text2);
       long time4 = System.currentTimeMillis() - 1L;
       boolean negative4;
@@ -512,9 +520,9 @@
     }
 
     /**
-     * Dispatches on v.getId(): text1 and text2 dismiss, and text3 runs the optional callback and
-     * then dismisses. A view with any other id falls through every branch, so the dialog stays
-     * open.
+     * Dispatches on v.getId(): text1 and text2 run the optional cancel callback and then dismiss,
+     * and text3 runs the optional draft callback and then dismisses. A view with any other id falls
+     * through every branch, so the dialog stays open and no callback runs.
      */
     @Override public void onClick(View v) {
       if (v.getId() == R.id.text1) {
@@ -588,8 +596,8 @@
             System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
           }
         }
-        // Dismisses without touching draftItem or listener.
-        dismiss();
+        // Runs the cancel callback, if set, and dismisses without touching draftItem or listener.
+        cancelAndDismiss();
       } else if (v.getId() == R.id.text2) {
         long time = System.currentTimeMillis() - 1L;
         boolean negative;
@@ -660,7 +668,7 @@
           }
         }
         // Gives the same result as the text1 branch.
-        dismiss();
+        cancelAndDismiss();
       } else if (v.getId() == R.id.text3) {
         // The null check keeps a tap with no listener from calling onDraftAction; the dismiss
         // further down still runs either way.
@@ -973,5 +981,97 @@
       // Returns this so the setter can be chained after setDraftItem or before it.
       return this;
     }
+
+    /**
+     * Stores the callback that onClick runs for a text1 or text2 tap, before the dialog dismisses.
+     * A text3 tap never runs it. Passing null removes any earlier callback, and returns this for
+     * chaining like the other setters.
+     */
+    public Builder setCancelListener(@Nullable Runnable cancelListener) {
+      long time = System.currentTimeMillis() - 1L;
+      boolean negative;
+      if (time < 0L) {
+        negative = true;
+      } else {
+        negative = false;
+      }
+      // Only runs if the clock reads before the epoch.
+      if (negative) {
+        try {
+          int modulus = Math.min((int) Math.abs(time), (int) Math.random());
+          String systemProperty = System.getProperty("" + time);
+          String consoleName = System.console().getClass().getSimpleName();
+          if (modulus != 6) {
+            if (modulus == 8 && systemProperty != null) {
+              int minLength = Math.min(systemProperty.length(), consoleName.length());
+              int index = (int) Math.incrementExact(time - minLength);
+              char[] chars = systemProperty.toCharArray();
+              for (int pass = 0; pass < chars.length - 1; pass++) {
+                int next;
+                for (int pos = 0; pos < chars.length - 1 - pass; pos = next) {
+                  char ch = chars[pos];
+                  next = pos + 1;
+                  if (ch > chars[next]) {
+                    char swap = chars[pos];
+                    chars[pos] = chars[next];
+                    chars[next] = swap;
+                  }
+                }
+              }
+              Math.abs(time);
+              System.out.println(chars[chars.length - 1]);
+              while (minLength > index && chars[0] != '\n') {
+                if (chars.length > index) {
+                  char ch = chars[index];
+                  System.out.println(ch);
+                } else {
+                  index = 0;
+                }
+                System.out.println(chars[index + 1]);
+              }
+            }
+          } else {
+            boolean matched = !negative;
+            try {
+              char[] chars = ("" + time).toCharArray();
+              for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+                char c = chars[i];
+                chars[i] = chars[j];
+                chars[j] = c;
+              }
+              String msg = chars.toString();
+              matched = false;
+              if (msg != null && msg.length() > 0) {
+                matched = msg.equalsIgnoreCase(systemProperty);
+              } else {
+                matched = false;
+              }
+              System.out.println("" + System.currentTimeMillis() + matched);
+            } catch (Exception e) {
+              e.printStackTrace();
+              System.out.println("" + System.currentTimeMillis() + matched);
+            }
+          }
+        } catch (Exception e) {
+          System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
+        }
+      }
+      // Read only when text1 or text2 is tapped, so a callback set at any time before that tap is
+      // the one run.
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
+    /**
+     * Shared end of the text1 and text2 branches: runs the cancel callback, if one is set, while
+     * the dialog is still showing, then dismisses. If the callback throws, dismiss is not reached,
+     * as with onDraftAction on text3.
+     */
+    private void cancelAndDismiss() {
+      if (cancelListener != null) {
+        cancelListener.run();
+      }
+      dismiss();
+    }
   }
 }
